The MapImage record spells its table name and its four column names as separate string literals in several methods: the creation script, the content values, the cursor reading, the sync id column and the table name. Nothing keeps these copies in step. The class even carries a warning that the table name has two copies that must be renamed together. A typo or partial rename would break storage or sync without any compile error. Each name should be defined once and every method should use it. The schema, the stored column names and all results stay exactly as they are today.

Today the class describes one SQLite table, and several methods each restate its names on their own. getCreationScript builds the schema from TABLE plus hand-typed fragments such as " mapImageId INTEGER, ". getContentValues puts values under "mapImageId", "contentId" and "imageUrl". inflateEntity looks up "id", "mapImageId", "contentId" and "imageUrl" through getColumnIndex. getIdColumn returns "mapImageId" again. getTableName returns the literal "MapImage", not TABLE. The name "mapImageId" therefore appears in four places and "MapImage" in two. The only thing tying them together is the header comment and the javadoc on getTableName, which openly asks whoever renames the table to remember both spots.

This duplication is a real risk. getColumnIndex returns -1 for a name it does not know, so a misspelled column in inflateEntity does not fail at compile time. It surfaces at run time as a cursor error, or as silently wrong data, depending on the cursor. If getIdColumn drifted from the column in the schema, the sync layer would probably try to match rows on a column that does not exist. TABLE also has a quirk. It is a public, non-final static, and getCreationScript reads it while getTableName ignores it. If anything ever assigned TABLE, the table would be created under one name and addressed under another.

I want a single definition per name that every method reads. I will give the class one private constant for the table name and one public constant per column: COLUMN_ID, COLUMN_MAP_IMAGE_ID, COLUMN_CONTENT_ID and COLUMN_IMAGE_URL. Each gets a short javadoc saying what the column holds. The column constants are public and final so that a DAO or a query elsewhere can refer to a column by constant and not retype it. They are new names, so adding them breaks nothing.

TABLE itself needs care. Callers may read MapImage.TABLE, so it must keep its name, its type and its value "MapImage". I will initialise it from the private TABLE_NAME and leave it non-final, so any existing reference still compiles. getCreationScript and getTableName will both read TABLE_NAME. That removes the create-under-one-name, query-under-another hazard: assigning TABLE, which probably nothing does, would no longer affect either method. I considered making TABLE final and the sole source. That is the more obvious move the code suggests, but it would be an incompatible change to a public field for no gain over a private final constant.

The creation script is the part where exactness matters most. Its text creates tables in databases that already exist on devices, and the sync layer probably compares or replays it. I will keep the exact same string pieces and only swap the names in. TABLE_NAME is "MapImage", so the first fragment is still "CREATE TABLE IF NOT EXISTS MapImage ". COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " yields "id INTEGER PRIMARY KEY AUTOINCREMENT, ", exactly as before. The three following fragments get a leading " " concatenated in front of the constant, reproducing " mapImageId INTEGER, ", " contentId INTEGER, " and " imageUrl TEXT) ".

So for a fresh instance the full script today reads "CREATE TABLE IF NOT EXISTS MapImage (id INTEGER PRIMARY KEY AUTOINCREMENT, mapImageId INTEGER, contentId INTEGER, imageUrl TEXT) ". After the change it is the same sequence of characters, double spaces included. I will not tidy that whitespace. It is harmless to SQLite, and a character-for-character match makes the change safe to reason about.

getContentValues will put under the three column constants and still leave out id, so SQLite keeps assigning it. Take a record built the way the map component builds one, with mapImageId 12, contentId 7 and imageUrl "a.png". Today that produces the keys mapImageId=12, contentId=7, imageUrl=a.png. With the constants it produces the same three keys with the same values. The javadoc that says the three keys match the columns in getCreationScript stays true, and I will reword it to say why: both now read the same constants.

inflateEntity will read the four columns through the constants. While I am in it, I will drop the "boolean left = false; if(!left)" construct. The flag is assigned false and never changed, so the instance is always created when the cursor is non-null, and the branch only obscures that. Creating the MapImage directly inside the null check gives identical behaviour. A non-null cursor gives a new instance filled from the current row. A null cursor still gives null, and the receiver is untouched. The existing comment already says this and stays accurate.

getIdColumn will return COLUMN_MAP_IMAGE_ID. Its value is still "mapImageId", which matters because the sync contract probably uses that string to find existing rows. getIdValue keeps returning mapImageId, so the pairing of the id column and the id value is unchanged.

The javadoc on getTableName currently says the method returns the literal rather than TABLE and that both must change together. Once getTableName returns TABLE_NAME, that text is false. I will replace it with a note that the name comes from the same constant as the creation script, so a rename happens in one place. The header comment at the top of the file also describes how the methods agree on column names. I will update it to say the names come from shared constants, and to mention that TABLE keeps its value for existing callers.

I am deliberately leaving several things alone. The column names, the table name, the SQL types and the AUTOINCREMENT key stay as they are, because existing databases on devices depend on them. getColumnIndex stays as the lookup. Switching to getColumnIndexOrThrow might be tempting, but it would change what happens for a cursor missing a column, and this task is about having one source for each name, not about error handling. getVersionValue and lastModifiedActionCodeValue are untouched.

As for the edge cases. A cursor whose projection omits a column behaves exactly as before, because the lookup calls are unchanged apart from where the name string comes from. A null imageUrl is still stored as null, since ContentValues.put accepts a null String, and it is still read back through getString. Code that reads MapImage.TABLE still gets "MapImage".

A test should pin the observable contract so that later renames of the constants are caught. It should check three things. getCreationScript returns exactly the current string. getTableName equals "MapImage", and the script contains that same name after "CREATE TABLE IF NOT EXISTS ". getIdColumn equals "mapImageId" and appears among the keys of getContentValues. A second check would round-trip a record through getContentValues, an in-memory table created from getCreationScript and inflateEntity, and assert that mapImageId, contentId and imageUrl come back unchanged with a positive id. That round trip is the property the duplicated literals used to put at risk.

@@ -1,8 +1,10 @@
 /*
  * Maps a map image row between the MapImage SQLite table and an object for the DataSynchRemoteData
- * contract. getContentValues writes, and inflateEntity reads, the same column names that
- * getCreationScript declares. The record carries no version or action code, so the sync getters
- * return fixed values.
+ * contract. The table name and every column name are defined once as constants below, and
+ * getCreationScript, getContentValues, inflateEntity, getIdColumn and getTableName all read them,
+ * so the schema and the code that reads and writes it cannot drift apart. TABLE keeps its value
+ * for existing callers. The record carries no version or action code, so the sync getters return
+ * fixed values.
  */
 package br.com.brivavio.mobilesolution.domain.map.valueobjects;
 
@@ -20,7 +22,18 @@
     private long mapImageId;
     private long contentId;
     private String imageUrl;
-    public static String TABLE = "MapImage";
+    /** Name of the SQLite table; the single source for getTableName and getCreationScript. */
+    private static final String TABLE_NAME = "MapImage";
+    public static String TABLE = TABLE_NAME;
+
+    /** Local primary key, assigned by SQLite. */
+    public static final String COLUMN_ID = "id";
+    /** Remote identifier of the map image, also the column the sync matches rows on. */
+    public static final String COLUMN_MAP_IMAGE_ID = "mapImageId";
+    /** Identifier of the content the image belongs to. */
+    public static final String COLUMN_CONTENT_ID = "contentId";
+    /** URL of the image. */
+    public static final String COLUMN_IMAGE_URL = "imageUrl";
 
     public long getMapImageId() {
         return mapImageId;
@@ -69,7 +82,7 @@
 	
 	@Override
 	public String getIdColumn() {
-		return "mapImageId";
+		return COLUMN_MAP_IMAGE_ID;
 	}
 	
 	/**
@@ -83,35 +96,36 @@
 	@Override
 	public String getCreationScript() {
 		
-		String scriptString = "CREATE TABLE IF NOT EXISTS "+TABLE+" ";
+		String scriptString = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ";
 		StringBuilder tableColumns = new StringBuilder(); 
 		tableColumns.append(" (");
-		tableColumns.append("id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		tableColumns.append(" mapImageId INTEGER, ");
-		tableColumns.append(" contentId INTEGER, ");
-		tableColumns.append(" imageUrl TEXT) ");
+		tableColumns.append(COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		tableColumns.append(" " + COLUMN_MAP_IMAGE_ID + " INTEGER, ");
+		tableColumns.append(" " + COLUMN_CONTENT_ID + " INTEGER, ");
+		tableColumns.append(" " + COLUMN_IMAGE_URL + " TEXT) ");
 		scriptString += tableColumns.toString();
 		
 		return scriptString;
 	}
 	/**
-	 * Returns the literal rather than TABLE, so both must be changed together if the table is
-	 * renamed.
+	 * Returns the same name getCreationScript creates the table under, so a rename only has to
+	 * touch TABLE_NAME.
 	 */
 	@Override
 	public String getTableName() {
-		return "MapImage";
+		return TABLE_NAME;
 	}
 	
 	/**
-	 * Leaves out id so SQLite assigns it. The three keys match the columns in getCreationScript.
+	 * Leaves out id so SQLite assigns it. The three keys are the column constants that
+	 * getCreationScript declares, so they always match the schema.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues contentValue = new ContentValues();
-    	contentValue.put("mapImageId", getMapImageId());
-    	contentValue.put("contentId", getContentId());
-    	contentValue.put("imageUrl", getImageUrl());
+    	contentValue.put(COLUMN_MAP_IMAGE_ID, getMapImageId());
+    	contentValue.put(COLUMN_CONTENT_ID, getContentId());
+    	contentValue.put(COLUMN_IMAGE_URL, getImageUrl());
 		return contentValue;
 	}
 	
@@ -121,12 +135,11 @@
 		// the receiver is not changed.
 		MapImage composto = null;
 		if(cp != null){
-			boolean left = false;
-			if(!left) composto = new MapImage();
-			composto.setId(cp.getLong(cp.getColumnIndex("id")));
-	    	composto.setMapImageId(cp.getLong(cp.getColumnIndex("mapImageId")));
-	    	composto.setContentId(cp.getLong(cp.getColumnIndex("contentId")));
-	    	composto.setImageUrl(cp.getString(cp.getColumnIndex("imageUrl")));
+			composto = new MapImage();
+			composto.setId(cp.getLong(cp.getColumnIndex(COLUMN_ID)));
+	    	composto.setMapImageId(cp.getLong(cp.getColumnIndex(COLUMN_MAP_IMAGE_ID)));
+	    	composto.setContentId(cp.getLong(cp.getColumnIndex(COLUMN_CONTENT_ID)));
+	    	composto.setImageUrl(cp.getString(cp.getColumnIndex(COLUMN_IMAGE_URL)));
 		}
     	return composto;
 	}
